When posting a comment on a question goes wrong, the log says almost nothing useful. A response we cannot parse is dropped without a word, a rejection by the server is not marked as one, and a failed request leaves only a generic toast. Please make each of these outcomes recognisable in the log, with enough detail to tell the causes apart. What the user sees should stay the same.

A comment request can go wrong in three ways here, and none of them is labelled in the log. When fromJsonLenient gives null, onSuccess returns at once, with no toast and no record that parsing was the reason. When the code is not 0, the user sees getMsg, but nothing is logged at that point. The worst case is onFailure: it receives a status code, a content string and a Throwable, hands them to super, and then only shows "发送失败". A timeout and a server error look the same from this class.

The line that logs the raw response is useful and I leave it alone, but it leaves the reader to work out what the listener made of that body, and it omits the HTTP status. I want one self-contained record per bad outcome, so the three branches share a small private helper, logProblem, which takes a reason, the status code and the body. Repeating the raw line in onFailure would be shorter, but it would lose the exception. I keep AppLog.logInfo and the existing "aaa" tag so that the new records sit beside the response line under the same filter. A better tag would be a separate decision.

Take a response with status 200 and body "<html>busy</html>", and suppose the parser returns null for it. Today the raw body is logged and the method returns. With the change a second record follows: "约问发送评论异常:响应无法解析, statusCode=200, body: length=17, <html>busy</html>". Now take onFailure with status 0, null content and a SocketTimeoutException whose message is "timeout". Today this class logs nothing of its own. Afterwards the reason reads "请求失败, error=java.net.SocketTimeoutException: timeout, cause=null", followed by statusCode=0 and "body: null".

The body needs some care. Null has to be handled before its length is read, and it should look different from an empty string, which comes out as length=0. Error pages can be long, so only the first 200 characters are written, while the full length is still reported. The Throwable may also be null, so the cause is read only when there is one. I log the exception and its direct cause rather than a whole stack trace, since those two usually name the network problem and keep the record to one entry. The wording says 异常 rather than "not sent", because an unparseable reply does not prove that the server refused the comment.

The toasts and the early return keep their behaviour, and QuestionDetailActivity still passes new SendCommentListener(this) to the post call as before. A test should pin down the three reasons, null against empty content, a null Throwable, and a body of 201 characters being cut to 200 with length=201 reported. It should also confirm that a null model still shows no toast. Whether logInfo writes anything in release builds still has to be checked, as that decides how far these records help outside development.

@@ -38,8 +38,11 @@
         BaseModel baseModel = JsonHelper.fromJsonLenient(medias,
                 BaseModel.class);
         // A response that cannot be parsed is dropped with no toast, and the input stays as it
-        // was.
-        if (baseModel == null) return;
+        // was. The log is the only trace of it.
+        if (baseModel == null) {
+            logProblem("响应无法解析", statusCode, medias);
+            return;
+        }
 
         if (baseModel.getCode() == 0) {
             activity.showToast("发送成功");
@@ -65,6 +68,8 @@
         } else {
             // On a non-zero code the message comes from getMsg, not getErrMsg as in the other
             // listeners.
+            logProblem("服务器拒绝, code=" + baseModel.getCode()
+                    + ", msg=" + baseModel.getMsg(), statusCode, medias);
             activity.showToast(baseModel.getMsg());
         }
     }
@@ -72,8 +77,24 @@
     @Override
     public void onFailure(int statusCode, String content, Throwable error) {
         super.onFailure(statusCode, content, error);
+        logProblem("请求失败, error=" + error
+                + ", cause=" + (error == null ? null : error.getCause()), statusCode, content);
         // Any network failure shows a generic failure toast, and the input is kept.
         activity.showToast("发送失败");
+    }
+
+    /**
+     * Logs one record for a request that did not end in a confirmed comment. A null body and an
+     * empty one are told apart, and of a long body only the start is written.
+     */
+    private static void logProblem(String reason, int statusCode, String body) {
+        String bodyInfo = "null";
+        if (body != null) {
+            bodyInfo = "length=" + body.length() + ", "
+                    + body.substring(0, Math.min(body.length(), 200));
+        }
+        AppLog.logInfo("aaa", "约问发送评论异常:" + reason
+                + ", statusCode=" + statusCode + ", body: " + bodyInfo);
     }
 
     @Override
